The forum member screen says nothing about what it holds. A user cannot tell how many members a forum has without scrolling and counting. When there are no members, the list area simply stays blank. The same blank appears when the screen is opened without any member list at all, so an empty forum and a failed hand-over look identical. Please show the number of members in the toolbar, and show a short readable message, in Indonesian, in place of the blank area, with different wording for those two cases. The member rows themselves should stay as they are.

The screen is a plain viewer. Its header comment says that no request is made and that it shows only what the launching intent carries. So everything the user can learn here has to come from one list, and today the only thing done with that list is to give it to the adapter. After notifyDataSetChanged, onCreate returns, and nothing on the screen speaks about the list as a whole.

That leaves two gaps. With many members the user has no total and has to scroll and count. With none, the adapter is given a list without entries and the area for the rows is probably just background. A blank area is ambiguous: it can mean still loading, broken, or truly empty, and the user has no means of deciding which it is.

The second gap is worse than it looks, because the code erases a distinction it briefly has. The value read from the intent is null when the extra is absent, and the next step turns that null into a new ArrayList. That is right for the adapter, which must not receive null, but from there on a missing list and a forum without members are the same thing. Whatever I tell the user has to be decided before that replacement.

So I record the fact at that point, in a boolean field named listReceived, set from arrayList2 != null just ahead of the null check. The fallback itself stays, so participants is still never null. I prefer this to leaving participants null as the signal, since the field is public and its comment promises an empty list when the extra is absent. Other code may rely on that promise.

For the total, the toolbar subtitle is the natural place. It needs no new view and stays apart from the rows. I read getSupportActionBar again when the subtitle is set and do nothing if it returns null, because its result is nullable and the rest of the screen is still useful without a subtitle.

For the message I need a view. The activity refers to its layout resources by number, and the binding is built from just the root, the list and the toolbar. Adding a view to the layout would mean touching the resource and adding one more required ID, and then the screen would throw if the two ever got out of step. Creating one TextView in code and adding it to the CoordinatorLayout root keeps the feature inside this activity.

The view is created right after setContentView and starts out GONE, so it takes no space until there is a reason to show it. It is as wide as the root with centred text, so a longer sentence wraps rather than running off the edge, and its layout gravity places it in the middle of the root. It has no click listener, so it is not meant to take touches. The padding is 32 dp, which is 64 pixels at a density of 2.

I considered showing the message as an extra row in the adapter. That would mix a sentence into data that consists of members, and MemberListAdapter would need a second kind of row. Its name suggests that it may serve other member screens too, so I would have to check every one of them. A toast is no better: it disappears, and the blank area remains behind it.

The count comes from participants.size(), not from the adapter. participants is what the intent delivered, while the adapter holds whatever A_2.b returns for it. I expect the two to have the same size, but that still has to be checked. If they ever differ, the number of members handed over is the more honest figure for a subtitle that claims to count members.

Take an intent with three members. Today the adapter gets them and the screen says nothing more. With the change, listReceived is true and count is 3, so the subtitle reads "3 anggota" and the message view stays GONE. The clear, the assignment and the notification happen as before, and the summary runs only after them, so the rows get the same data in the same order.

Now take an intent without the extra. Today null becomes an empty list and the screen is blank, just as it is for a forum with nobody in it. With the change, listReceived is false, the subtitle is null because no number is known, and the message says the list is not available and suggests going back and opening the page again. If the extra is present but empty, the subtitle reads "0 anggota" and the message says the forum has no members yet. Writing "0 anggota" in the first case would be a false statement, and that is why the subtitle depends on the flag as well.

The wording sits in constants in the class, in Indonesian, which is also the language of the class comment. String resources would be the usual home, but they live outside this class, and the texts can move there later without changing any behaviour. Indonesian does not inflect the noun after a number, so one suffix serves 1 as well as 40 and no plural handling is needed.

ChatActivity starts this screen with an ordinary intent on the class, and nothing about that changes: the same extra is read, and no new one is expected. The new fields and methods are private, while binding, adapter and participants keep their names and types. If the system recreates the activity, onCreate runs again with its intent and works the summary out afresh, so there is no state to save.

A test should launch the activity three times: with a few members, with an empty list and with no extra. It should pin the subtitle and the visibility of the message in each, and above all that the last two messages differ, since that is the distinction lost today. It is also worth looking at the screen on a device with a large font, to confirm that the toolbar has room for a second line, because that depends on the layout's own toolbar height.

@@ -2,13 +2,17 @@
  * Shows the members of a forum taken from the EXTRA_LIST_PARTICIPATE_USER intent extra. onCreate
  * checks the layout's views, installs the toolbar with up navigation, reads the list and hands it
  * to a MemberListAdapter in a top-down RecyclerView. No request is made; the screen shows only
- * what the launching intent carries, and the fixed home item finishes the activity.
+ * what the launching intent carries, and the fixed home item finishes the activity. The toolbar
+ * subtitle gives the number of members. When there is no member to show, a centred message says
+ * whether the forum is empty or the intent carried no list.
  */
 package com.tortador.eofficepolri.ui.forum.chat;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +42,18 @@
  */
 public final class ListUserParticipateActivity extends BaseListUserActivity {
 
+    /** Follows the number of members in the toolbar subtitle. */
+    private static final String SUBTITLE_SUFFIX = " anggota";
+    /** Shown when a list arrived but holds nobody. */
+    private static final String MESSAGE_NO_MEMBERS = "Belum ada anggota di forum ini.";
+    /** Shown when the intent carried no list, so nothing is known about the members. */
+    private static final String MESSAGE_LIST_MISSING =
+            "Daftar anggota tidak tersedia. Kembali lalu buka lagi halaman ini.";
+    /** Space around the message, in dp. */
+    private static final int MESSAGE_PADDING_DP = 32;
+    /** Text size of the message, in sp. */
+    private static final int MESSAGE_TEXT_SP = 16;
+
     public ListUserParticipateBinding binding;
     public MemberListAdapter adapter;
     /**
@@ -45,6 +61,13 @@
      * when the extra is absent.
      */
     public ArrayList<DetailForum.Anggota> participants = new ArrayList<>();
+    /**
+     * True when the intent carried a list, even an empty one. It keeps a missing extra apart from
+     * a forum without members, which participants alone cannot do.
+     */
+    private boolean listReceived;
+    /** Takes the place of the rows when there are none; hidden otherwise. */
+    private TextView messageView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,6 +92,9 @@
                             CoordinatorLayout root = (CoordinatorLayout) view;
                             this.binding = new ListUserParticipateBinding(root, list, toolbar);
                             setContentView(root);
+                            // The message is not part of the layout file, so it is created here and
+                            // stays hidden until the member list is known.
+                            this.messageView = addMessageView(root);
                             getWindow().setStatusBarColor(p1.a_2.b_2.a(this, 2131099707));
                             ListUserParticipateBinding listUserParticipateBinding = this.binding;
                             if (listUserParticipateBinding == null) {
@@ -95,6 +121,9 @@
                             // EXTRA_LIST_PARTICIPATE_USER key.
                             ArrayList parcelableArrayListExtra = Build.VERSION.SDK_INT >= 33 ? T0.f_2.b(intent) : intent.getParcelableArrayListExtra("EXTRA_LIST_PARTICIPATE_USER");
                             ArrayList<DetailForum.Anggota> arrayList2 = parcelableArrayListExtra;
+                            // Whether a list arrived is recorded first, because the fallback below
+                            // makes a missing extra look like a forum without members.
+                            this.listReceived = arrayList2 != null;
                             // A missing extra yields null here, which becomes an empty list, so
                             // participants is never null when it reaches the adapter below.
                             if (arrayList2 == null) {
@@ -137,6 +166,7 @@
                             memberListAdapter2.data.clear();
                             memberListAdapter2.data = A_2.b(arrayList3);
                             memberListAdapter2.notifyDataSetChanged();
+                            showMemberSummary();
                             return;
                         }
                     }
@@ -144,6 +174,55 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Creates the hidden message view and adds it to the middle of the given root. It spans the
+     * full width so that a longer sentence wraps.
+     */
+    private TextView addMessageView(CoordinatorLayout root) {
+        TextView message = new TextView(this);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics()));
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        root.addView(message, params);
+        return message;
+    }
+
+    /**
+     * Tells the user what the screen holds: the number of members in the toolbar, and a message
+     * when there is no member to show.
+     */
+    private void showMemberSummary() {
+        int count = this.participants.size();
+        showMemberCount(count);
+        showMemberMessage(count);
+    }
+
+    /** Puts the count in the toolbar subtitle, or clears it when no list arrived to be counted. */
+    private void showMemberCount(int count) {
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(this.listReceived ? count + SUBTITLE_SUFFIX : null);
+        }
+    }
+
+    /** Hides the message when there are members, and otherwise says why there are none. */
+    private void showMemberMessage(int count) {
+        if (count > 0) {
+            this.messageView.setVisibility(View.GONE);
+            return;
+        }
+        this.messageView.setText(this.listReceived ? MESSAGE_NO_MEMBERS : MESSAGE_LIST_MISSING);
+        this.messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
